The board tab loads its posts exactly once, when its view is created. Coming back to the tab only rebinds the rows that are already there. A user who leaves the app for a long time and returns still sees the old list, and there is no sign that it is out of date. The tab should load the board again when it resumes after the list has become stale, with five minutes as the default. Hosts that create the tab should be able to choose a different interval or turn reloading off entirely.

Today the only place a `DogdripLoadTask` is created is inside the `try` block of `onCreateView`. It is built from `getActivity()`, the `SwipeRefreshLayout`, the `RecyclerView` and the `ProgressBar`, and executed straight away. The progress bar and swipe layout are locals there, so once `onCreateView` returns, nothing else in the fragment can reach them. `onResume` only checks whether the recycler has an adapter and calls `notifyDataSetChanged()` on it. The header comment says as much: resuming rebinds rows but never starts another load.

The result is a list that ages without limit. The fragment object lives at least as long as its view, and `onResume` runs every time the user comes back to the activity. So the natural point to decide whether the contents are too old is exactly where the rebind happens now.

To start a second load from `onResume`, the fragment needs the same constructor arguments it used the first time. I will turn the `progressBar` and `refreshLayout` locals into private fields, assigned from the same `findViewById` calls. I will also move the construct-and-execute pair into a private `startLoad()` method that both lifecycle methods call. `startLoad()` keeps passing `getActivity()` to the task unchanged, and the existing comment about that moves along with it. It also records `SystemClock.elapsedRealtime()` in a new `lastLoadStartedAt` field. I choose `elapsedRealtime` over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter when the question is how long the user has been away.

Deciding when to reload is the delicate part. The comment in `onResume` already states that the adapter exists only after `DogdripLoadTask` has finished, so a null adapter means the first load is still running. I keep the existing `getAdapter() != null` guard as the outer condition and decide inside it. If the list is stale, the fragment calls `startLoad()`. Otherwise it does the same `notifyDataSetChanged()` as today. This means a reload never starts before the first load has produced anything. That matters because `onResume` follows `onCreateView` almost immediately on the first show, and without the guard it could race the first task.

Staleness is measured from when the latest task started, not from when it finished. Each reload therefore resets the clock. A second resume shortly after a reload falls back to a plain rebind even if that reload has not finished yet, so tasks do not pile up. During a reload the old adapter probably stays attached until the new task installs its own, so the user keeps seeing the previous rows rather than an empty screen. That still has to be checked against how `DogdripLoadTask` sets the adapter, but nothing in this fragment clears it.

The `loader` field is public and is now overwritten by reloads as well as by new views. Its doc comment claims it points at the task from the latest `onCreateView`, which stops being true. I will reword it to say it points at the task from the latest `onCreateView` or stale-list reload. The header comment's last sentence changes the same way.

For the option, I considered a setter. A setter would be lost when the system recreates the fragment, whereas fragment arguments survive recreation. So the interval comes from `getArguments()` under a public key, `ARG_RELOAD_AFTER_MILLIS`, with a `newInstance(long)` factory that fills the bundle. Hosts must be able to pass this value, so the key and factory are public by necessity. Zero or any negative value turns reloading off, which gives back exactly today's behaviour.

When no arguments are present, the fragment falls back to `DEFAULT_RELOAD_AFTER_MILLIS`, which is five minutes. That covers MainActivity, which creates the tab with `new DogdripBoardFragment()`. That call still compiles and still yields a working tab. The one difference it sees is the one asked for: a resume more than five minutes after the last load starts a fresh load. The no-argument constructor is untouched, since the framework needs it anyway.

Here are the numbers. Say the first load starts at an elapsed time of 1,000,000 ms and finishes, and the user resumes at 1,030,000 ms. The difference is 30,000 ms, below 300,000, so `isListStale()` is false and the rows are rebound, as today. If the user instead resumes at 1,360,000 ms, the difference is 360,000, which is at least 300,000, so a new task is started and `lastLoadStartedAt` becomes 1,360,000. A fragment created with `newInstance(0)` fails the `reloadAfter > 0` test on every resume and only ever rebinds. Under the present lines, all three cases rebind and nothing is reloaded.

There are a few edge cases. If setup in `onCreateView` throws before `startLoad()` sets the timestamp, `lastLoadStartedAt` stays at 0. The adapter would then almost certainly be null as well, so the guard keeps `onResume` from reloading. If `recyclerView` itself was never assigned, `onResume` still throws on the null reference exactly as it does today; this feature does not touch that. I am leaving the empty `catch` in `onCreateView` alone, so failures in the first `startLoad()` are still swallowed there. A failure in a reload from `onResume` is not caught, which matches how `onResume` handles everything else now. A freshly recreated view always starts a new load regardless of the interval, because `onCreateView` calls `startLoad()` unconditionally, just as it did before.

The only new import is `android.os.SystemClock`, which is platform API. `Bundle` is already imported, and `getArguments()` and `setArguments()` come from the `Fragment` class the file already extends. The scroll listener declares a parameter named `recyclerView` that shadows the field. No listener code refers to the new fields, so moving `progressBar` and `refreshLayout` to fields causes no shadowing surprises.

A test should pin down several things. `newInstance(120000)` stores 120000 under the key and is read back by `reloadAfterMillis()`. A fragment without arguments uses 300000. `isListStale()` is false just below the interval, true at exactly the interval because the comparison is `>=`, and always false for 0 or -1. `onResume` with a null adapter neither reloads nor throws. With an adapter and a stale timestamp, `onResume` replaces `loader` with a new instance instead of calling `notifyDataSetChanged()`.

@@ -3,11 +3,13 @@
  * progress bar. It then ties the floating button to the app bar through two listeners. The task
  * owns the list contents. The fragment holds only view references and the public task field. The
  * listeners look up MainActivity's appBarLayout each time they fire, so the fragment must still be
- * attached to that activity. Resuming rebinds rows but never starts another load.
+ * attached to that activity. Resuming rebinds rows, or starts a fresh load once the list is older
+ * than the reload interval taken from the fragment arguments (five minutes by default).
  */
 package com.ic.allinonecommuity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,37 @@
 public class DogdripBoardFragment extends Fragment {
 
     /**
-     * This field is public and overwritten with each new view, so it points at the task from the
-     * latest onCreateView.
+     * Argument key for how long, in milliseconds, a loaded list stays fresh. When the fragment
+     * resumes after that long, the list is loaded again. Zero or less turns reloading off.
+     */
+    public static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
+    /**
+     * Used when no argument is given, as with the plain constructor.
+     */
+    private static final long DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * This field is public and overwritten with each new task, so it points at the task from the
+     * latest onCreateView or stale-list reload.
      */
     public DogdripLoadTask loader;
     private View rootView;
     private RecyclerView recyclerView;
     private FloatingActionButton floatingButton;
+    private SwipeRefreshLayout refreshLayout;
+    private ProgressBar progressBar;
+
+    // elapsedRealtime when the latest task was started, so time spent asleep counts too.
+    private long lastLoadStartedAt;
+
+    public static DogdripBoardFragment newInstance(long reloadAfterMillis) {
+        DogdripBoardFragment fragment = new DogdripBoardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,14 +73,12 @@
         try {
             rootView = inflater.inflate(R.layout.tab_inven, container, false);
 
-            ProgressBar progressBar = rootView.findViewById(R.id.tab_progressbar);
+            progressBar = rootView.findViewById(R.id.tab_progressbar);
 
             recyclerView = rootView.findViewById(R.id.recycleview);
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipe_layout);
+            refreshLayout = rootView.findViewById(R.id.swipe_layout);
 
-            // getActivity() goes to the task as is, even when it returns null.
-            loader = new DogdripLoadTask(DogdripBoardFragment.this.getActivity(), refreshLayout, recyclerView, progressBar);
-            loader.execute();
+            startLoad();
 
             // If fbutton is absent, the listener registration below throws into the empty catch,
             // so the scroll listener is added but the button never gets a click handler.
@@ -112,9 +136,31 @@
         super.onResume();
 
         // The adapter exists only after DogdripLoadTask has finished, so it may still be null
-        // here.
+        // here. While the first load is still running nothing is reloaded.
         if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            if (isListStale()) {
+                startLoad();
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
+
+    private void startLoad() {
+        // getActivity() goes to the task as is, even when it returns null.
+        loader = new DogdripLoadTask(DogdripBoardFragment.this.getActivity(), refreshLayout, recyclerView, progressBar);
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loader.execute();
+    }
+
+    // Measured from the start of the latest load, so a reload resets the clock.
+    private boolean isListStale() {
+        long reloadAfter = reloadAfterMillis();
+        return reloadAfter > 0 && SystemClock.elapsedRealtime() - lastLoadStartedAt >= reloadAfter;
+    }
+
+    private long reloadAfterMillis() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RELOAD_AFTER_MILLIS : args.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS);
+    }
 }
